The push permission prompt should produce clean funnel numbers: one view event for each time it appears and at most one click event for the answer given. Today, calling show() while the prompt is already on screen reports another view. Two buttons tapped almost together can also each report a click, and the open button can still start the permission check after the prompt has been closed by another button. Please make the first answer the only one that counts. Event names, the order of reporting and dismissal, and normal single-tap behaviour must stay as they are.

The prompt has three buttons, and each click listener does its own work from start to finish. It reports an event through EventTracker, calls dismiss(), and in the case of tvNotice also launches activity.checkNotificationPermission(true) on the activity's lifecycleScope. None of the listeners asks whether the prompt has already been answered. The show() override has a similar gap, because it calls super.show() and then always reports pop_push_permission_guide_view.

Those events only make sense as a funnel, where each view leads to at most one answer. The prompt is set with setCancelable(false), so a person is expected to leave it through a button, and the click events should therefore add up against the views. A surplus view or a second click for the same appearance makes that comparison wrong, and nothing in the reported data says which entry is the extra one.

The surplus view comes from how Dialog.show() behaves. If the dialog is already showing, the platform does not open a second window. It makes sure the existing one is visible and returns. The override cannot tell that case apart from a real showing, so it reports either way. Callers today create a new AddFavDialog and call show() on it straight away, so they probably do not hit this. It is still a wrong result for any code that keeps the instance and calls show() twice.

The surplus click comes from how views deliver clicks. A view normally posts its click to the message queue when the finger lifts, and two fingers can press two different buttons. Both clicks can then be queued before the first listener runs. The first listener dismisses the dialog, but the second click may still be delivered. setClickListener may throttle repeated taps on a single view, which I would have to check, but a throttle of that kind would probably not cover two different buttons.

Take ivClose and tvNotice tapped together, with ivClose handled first. Under the present lines, pop_push_permission_guide_click_cancle is reported and the prompt is dismissed. Then pop_push_permission_guide_click_open is reported, dismiss() has nothing left to do, and checkNotificationPermission(true) is launched for someone whose first answer was to close. With the new lines, the first click reports the cancle event and dismisses, and the second finds isShowing false and returns. Only one event is sent and no permission check starts.

For show(), take one instance on which show() is called twice with no dismissal between the calls. The present lines report pop_push_permission_guide_view two times. With the new lines, isShowing is false before the first call, so that call reports. It is true before the second call, so super.show() still runs but nothing is reported. If the dialog is dismissed and shown again, isShowing is false once more and the new appearance is counted, as it is now.

I want the rule about the first answer to live in one place, so all three listeners go through a single choose() function. It checks isShowing, reports the event, dismisses, and starts the permission check only for the open answer. Repeating an isShowing check in each listener would also work, but it would add three copies of a rule to blocks that already differ only in the event name and the final step. A small private enum, Choice, pairs each button's meaning with its existing event name, so the listeners only say which answer they stand for.

I prefer isShowing to a separate answered flag. A flag would have to be cleared on every new showing, because onCreate runs only once per instance while the same dialog can be shown again. The dialog already holds exactly the state I need: it turns false on dismiss() and true on the next show(). Click listeners run on the main thread, as does this dismissal, so there is no gap between the check and the dismissal in which another click could slip through.

In show(), the state has to be read before super.show(), because afterwards isShowing is true in both cases. I keep the call to super.show() unconditional so that a repeated call still does whatever the platform does with it. If super.show() throws, no view is reported, which is also how the present order behaves. The view event itself stays in show() rather than going through choose(), since it is not an answer and uses EVENT_TYPE_SHOW.

Several details must not move. The click event is reported before dismiss(), and the page source is read at that same moment through PageSourceTracker.getPageSource(""). The coroutine starts after the dismissal and stays on the activity's lifecycleScope. The event names keep their spelling, including cancle, because existing reports probably depend on them. The constructor and show() keep their signatures, so the Java and Kotlin callers compile unchanged. The opening comment should also state the new counting rule, since it currently speaks only of an event on each showing and for each button.

A test should pin down both halves. One case calls show() twice and expects a single view event, then dismisses, shows again and expects a second one. Another performs a click on ivClose and then on tvNotice, and expects only the cancle event and no permission check. A third clicks tvNotice alone and expects the open event, a dismissed dialog and one call to checkNotificationPermission(true). Observing the events depends on whether EventTracker can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, non-cancelable prompt about push notification permission, and reports a view
- * event on each showing plus a click event for each button. Every button dismisses the prompt.
+ * Shows a centred, non-cancelable prompt about push notification permission. Each showing reports
+ * exactly one view event and at most one click event: the first button pressed is the answer, it
+ * dismisses the prompt, and any click that still arrives after it is ignored.
  * Only the open button goes further and launches activity.checkNotificationPermission(true) in the
  * host activity's lifecycleScope, which is why the host must be a BaseActivity.
  */
@@ -26,6 +27,13 @@
     val activity: BaseActivity<*, *>
 ): Dialog(activity, R.style.MyDialog) {
 
+    /** The answers the prompt accepts, each with the click event that reports it. */
+    private enum class Choice(val eventName: String) {
+        CLOSE("pop_push_permission_guide_click_cancle"),
+        LATER("pop_push_permission_guide_click_later"),
+        OPEN("pop_push_permission_guide_click_open")
+    }
+
     private lateinit var binding: DialogAddFavBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,33 +58,32 @@
         setCancelable(false)
 
         binding.ivClose.setClickListener {
-            EventTracker.report(
-                "pop_push_permission_guide_click_cancle",
-                PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK,
-                null
-            )
-            dismiss()
+            choose(Choice.CLOSE)
         }
 
         binding.tvCancle.setClickListener {
-            EventTracker.report(
-                "pop_push_permission_guide_click_later",
-                PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK,
-                null
-            )
-            dismiss()
+            choose(Choice.LATER)
         }
 
         binding.tvNotice.setClickListener {
-            EventTracker.report(
-                "pop_push_permission_guide_click_open",
-                PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK,
-                null
-            )
-            dismiss()
+            choose(Choice.OPEN)
+        }
+    }
+
+    private fun choose(choice: Choice) {
+        // A click on a second button can already be queued when the first one dismisses the prompt.
+        // Only the first counts.
+        if (!isShowing) return
+
+        EventTracker.report(
+            choice.eventName,
+            PageSourceTracker.getPageSource(""),
+            ActionType.EVENT_TYPE_CLICK,
+            null
+        )
+        dismiss()
+
+        if (choice == Choice.OPEN) {
             // The coroutine is launched on the activity's scope because the dialog has just been
             // dismissed, so it is bound to the activity's lifecycle.
             activity.lifecycleScope.launch {
@@ -86,8 +93,12 @@
     }
 
     override fun show() {
-        // onCreate runs only once, so the view event is reported here to count every showing.
+        // onCreate runs only once, so the view event is reported here to count every showing. A
+        // call made while the prompt is already on screen is not a new showing.
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) return
+
         EventTracker.report(
             "pop_push_permission_guide_view",
             PageSourceTracker.getPageSource(""),
